The city picker's letter index breaks whenever the server's pages don't line up with it. Later pages are simply appended, so a letter that shows up again on a second page gets its header a second time, further down the list. Letters that differ only in case ("a" and "A") get separate headers. A city with a blank or non-alphabetic letter gets an empty or odd header. A city sent twice shows up as two identical rows.

The list should always look like one clean alphabetical index, whatever order and pages the data arrives in:
- each letter group appears once, with A to Z in order;
- cities without a usable letter are collected at the end under "#";
- each city name appears only once.

Today showPagedData clears cities on a first page, appends whatever the presenter hands over with addAll, and notifies the adapter. The adapter decides where a letter header goes by comparing each row's getFirstLetter with the row above, using TextUtils.equals, and it prints getFirstLetter verbatim as the header text. The comment in getView admits the catch: the list must arrive sorted by first letter. Nothing in the activity enforces that. Each page might be sorted on its own, but the concatenation of pages is not, because the later page starts again wherever the server's ordering puts it.

Here is a concrete case. Page one brings Beijing (B) and Anshan (A), and page two brings Baoding (B) and Aba (A). Under the present lines the rows are Beijing, Anshan, Baoding, Aba. Every row differs from the one above, so every row gets a header: B, A, B, A. Four headers for two letters is not an index any more.

Under the new lines the merged list is sorted by letter group before the notify. Because Collections.sort is stable, the result is Anshan, Aba, Beijing, Baoding. Headers show on rows 0 and 2 only, and inside each group the cities keep the order the server sent them in.

The second source of trouble is the raw letter itself. An exact string comparison treats "a" and "A" as different groups, and it prints whatever the entity carries, including an empty string or a digit. I introduce one normalising function, letterOf, that turns an entity into its group key. It trims the letter, takes the first character upper-cased, and keeps it if it lies in 'A'..'Z'. Anything else, including null, empty, whitespace-only or non-letter values, becomes "#".

Both the sort and the adapter use that key, so the header decision and the header text can never disagree with the order. The visible change is that a lower-case letter now shows upper-case, and odd letters are grouped under "#". Both are what the task asks for. The "#" group sorts after Z. Since '#' is below 'A' in character order, the comparator puts it last explicitly instead of relying on compareTo.

Duplicates matter because selectCity only ever uses getCityName. It stores the name in SharedPrefs under "city" and returns it under the same extra key. Two rows with the same name are therefore indistinguishable to the user and to the result. I drop later entries whose name is already present. The seen-set is rebuilt from cities on every call, after the optional clear. A first page therefore starts with an empty set, and a repeat of a name from a previous load does not suppress anything. Only names already on screen, or earlier in the same page, are filtered.

For example, if page two repeats Beijing with letter "b", today that adds a second Beijing row with its own "b" header, because "b" differs from the "B" of its neighbour. With the new lines that entry is skipped entirely. A HashSet is fine for the null name too: one null-named city survives, as it would have been selectable before.

I considered other homes for this logic. The presenter could sort each page, but it cannot fix the cross-page ordering without knowing what the activity already shows, so it would probably need state it does not own. A map from letter to sub-list would make grouping trivial. But the adapter is built over the shared cities list, and the item click listener indexes cities by position. Changing the structure would ripple into both.

Inserting each new city at its binary-searched position would avoid the full sort. It is more code, and it is easy to get wrong for the "#" group. A city list is small, a few hundred rows at most, so sorting the whole list once per page is cheap and obviously correct.

Keeping cities itself sorted also protects the click path. The click listener calls cities.get(position). The sort happens before adapter.notifyDataSetChanged in the same UI-thread call, so the rows the ListView draws always match the indices the listener reads. The field comment about no header rows stays true. I extend it to state the new invariants, sorted by group and unique by name, and I add a line to the file-level comment. Together these tell the next reader that showPagedData is where ordering is guaranteed, not the presenter.

The adapter's comment needs rewriting, because it currently puts the sorting burden on the caller. The new version says showPagedData keeps the list grouped, and it updates the example to letters A, a, B, which now share headers on rows 0 and 2. The recycled-row logic is untouched: visibility and both texts are still set on every getView call. onLoadMoreEnd only redraws and needs no change. selectCity, the intent extras and the SharedPrefs key are unchanged, so callers opening this screen, such as the router that builds an Intent for CityListActivity, behave exactly as before.

The new imports are Collections, Comparator, HashSet and Set from java.util. The comparator is an anonymous class, matching the file's existing anonymous-listener style rather than lambdas. letterOf is a private static method of the activity. The static nested CityAdapter can call it directly, which avoids duplicating the normalisation.

Edge cases I check in my head:
- An empty first page clears the list and leaves it empty.
- A page made entirely of duplicates leaves the list as is but still sorts it, which is a no-op.
- A letter like " zh" normalises to "Z".
- A letter "1" or "" goes to "#".
- A null data list still throws as it did with addAll, since the task is about ordering, not input validation.

Tests should pin down several things. letterOf should map "a" to "A", " b" to "B", null, "" and "1" to "#", and "Zh" to "Z". The comparator should place "#" after "Z" and equal groups at zero. Merging pages [Beijing B, Anshan A] then [Baoding B, Aba A] should yield Anshan, Aba, Beijing, Baoding. A repeated name on a later page should be dropped. A new first page should fully replace the previous content, including names that were seen before.

@@ -3,7 +3,8 @@
  * in the intent, attaches an adapter over the shared cities list and then asks the presenter to
  * load; the presenter answers through showPagedData. A tap stores the name, returns it as the
  * RESULT_OK extra and closes the page. The adapter reads cities directly, so every change to that
- * list must be followed by notifyDataSetChanged.
+ * list must be followed by notifyDataSetChanged. showPagedData keeps cities grouped by letter
+ * whatever order the pages arrive in, so the adapter can put one header per letter group.
  */
 package com.elnedex.yuebaobao.ui.activity;
 
@@ -31,7 +32,11 @@
 import com.elnedex.yuebaobao.ui.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市：按首字母列出城市，选中的城市存到 SharedPrefs "city"，首页按它请求数据
@@ -47,8 +52,14 @@
 
     private CityListPresenter presenter;
     /**
+     * Letter group for cities whose first letter is missing or not A to Z; sorted after Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Owned by the activity and shared with CityAdapter. Row positions in the ListView index
-     * straight into it, since no header rows are added here.
+     * straight into it, since no header rows are added here. It is kept sorted by letter group
+     * (A to Z, then OTHER_LETTER) and holds at most one city per name.
      */
     private final List<CityEntity> cities = new ArrayList<>();
     private CityAdapter adapter;
@@ -100,12 +111,24 @@
 
     @Override
     public void showPagedData(List<CityEntity> data, boolean isFirstPage) {
-        // A first page replaces the list; any later page is appended after the cities already
-        // shown.
+        // A first page replaces the list; any later page is merged into the cities already shown.
+        // Names already present are skipped, since a tap only returns the name and two rows with
+        // the same name could not be told apart.
         if (isFirstPage) {
             cities.clear();
         }
-        cities.addAll(data);
+        Set<String> names = new HashSet<>();
+        for (CityEntity city : cities) {
+            names.add(city.getCityName());
+        }
+        for (CityEntity city : data) {
+            if (names.add(city.getCityName())) {
+                cities.add(city);
+            }
+        }
+        // Pages need not line up with letters, so the whole list is regrouped. The sort is
+        // stable: inside one letter group the cities keep the order they arrived in.
+        Collections.sort(cities, LETTER_ORDER);
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +151,48 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Orders cities by letter group, A to Z first and OTHER_LETTER last.
+     */
+    private static final Comparator<CityEntity> LETTER_ORDER = new Comparator<CityEntity>() {
+        @Override
+        public int compare(CityEntity a, CityEntity b) {
+            String letterA = letterOf(a);
+            String letterB = letterOf(b);
+            if (letterA.equals(letterB)) {
+                return 0;
+            }
+            // '#' sorts before 'A' as a character, so the other group is placed last explicitly.
+            if (OTHER_LETTER.equals(letterA)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(letterB)) {
+                return -1;
+            }
+            return letterA.compareTo(letterB);
+        }
+    };
+
+    /**
+     * The letter group of a city: its first letter upper-cased, or OTHER_LETTER when that letter
+     * is missing, blank or not A to Z. Example: "a" and " A" both give "A", "1" gives "#".
+     */
+    private static String letterOf(CityEntity city) {
+        String letter = city.getFirstLetter();
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        letter = letter.trim();
+        if (letter.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -148,13 +213,14 @@
             }
             CityEntity city = getItem(position);
             TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
-            // The letter header shows only where this city's letter differs from the row above, so
-            // the list must arrive sorted by first letter. Example: letters A, A, B show the
-            // header on rows 0 and 2.
+            // The letter header shows only where this city's letter group differs from the row
+            // above; showPagedData keeps the list sorted by group, so each group gets one header.
+            // Example: letters A, a, B show the header on rows 0 and 2.
+            String letter = letterOf(city);
             boolean firstOfLetter = position == 0
-                    || !TextUtils.equals(getItem(position - 1).getFirstLetter(), city.getFirstLetter());
+                    || !TextUtils.equals(letterOf(getItem(position - 1)), letter);
             tvLetter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
-            tvLetter.setText(city.getFirstLetter());
+            tvLetter.setText(letter);
             ((TextView) convertView.findViewById(R.id.tv_city_name)).setText(city.getCityName());
             return convertView;
         }
